The SM2 signature engine gets slower the more the message is streamed into it. Every update builds a new array the size of everything received so far. A large document fed in small chunks, or one byte at a time, therefore costs time that grows with the square of its length. There is also no ByteBuffer path: buffer updates go through the generic fallback.

The engine should gather input in a buffer that grows as needed, take ByteBuffer input directly, and reject a bad range before it touches what is already held. Signing or verifying with no input should use an empty message instead of nothing.

Today the engine keeps the whole message in the `data` field. `engineUpdate(byte[], int, int)` handles each call by taking the held array, or an empty one, and calling `Arrays.copyOf` to make a new array exactly `held.length + len` long. It then copies the new range to the end. After that it sets `off` to zero and `len` to the new total. The single-byte `engineUpdate(byte)` wraps the byte in a fresh one-element array and sends it through the same path. So every update, however small, allocates a new array and copies every byte gathered so far. Signing and verifying pass `this.data` straight to `Sm2SignUtil` and set it to null in `finally`.

The cost is quadratic. Take a 1,048,576-byte message fed through `update(byte)`. The current code makes about a million throwaway one-byte arrays and a million full-size copies. That comes to roughly n²/2, about 5.5·10¹¹ byte copies, before signing even starts. Three updates of 100 bytes each copy 100, then 200, then 300 bytes and allocate three arrays. Streaming is what the JCA update model is built for, so callers that hash or sign large documents in chunks will hit this.

The obvious fix is a buffer whose capacity grows geometrically and a count of the valid bytes. The class already has an `int len` field marked `@SuppressWarnings("unused")` that is written but never read. I will give it that job: `data` becomes a buffer that may be larger than the message, and `len` holds how many of its bytes are message. That drops the suppression on `len`. `off` stays as it is, still annotated and still zeroed on reset, because nothing needs it.

I also considered `ByteArrayOutputStream`. It does the same doubling, but its methods do not throw `SignatureException`, and capping the size would mean checking its `size()` from outside. A small private `ensureCapacity(int)` keeps every failure in the engine's own exception type. It also lets the ByteBuffer path write straight into the backing array. I start at 256 bytes, double while the capacity is below the need, and clamp at `Integer.MAX_VALUE - 8` so doubling can never overflow. If `len` plus the new bytes would pass that cap, the method throws `SignatureException` with a message naming the limit. Today such a request would fail inside `Arrays.copyOf` with a negative size or an out-of-memory error.

Given the buffer, `engineUpdate(byte)` no longer needs to allocate. It ensures one free slot and stores the byte at `data[len++]`. The range overload ensures `len` free bytes, copies into `data` at the current count and advances the count. A zero-length update returns before touching anything, so a stray empty update does not allocate the first 256-byte buffer.

The range overload has a second flaw besides speed. It swaps `this.data` for the lengthened copy before `System.arraycopy` checks the source range. If `off` or `len` lie outside `b`, arraycopy throws, but `data` has already grown by `len` zero bytes, and those zeros would be signed as part of the message. `Signature.update` usually checks the range before calling the engine. The engine should still not depend on that. I will check `off < 0 || len < 0 || off > b.length - len` before any state changes and throw `IndexOutOfBoundsException`. Today a bad range already ends in an `IndexOutOfBoundsException` subtype from arraycopy, so callers see the same kind of failure, just without the corruption. The `off > b.length - len` form does not overflow the way `off + len > b.length` could.

`SignatureSpi.engineUpdate(ByteBuffer)` is not overridden today. The inherited version hands a heap buffer's backing array to the array overload in one call, and only otherwise copies the buffer into a temporary array in chunks and calls the array overload for each chunk. Direct buffers take that chunked path. With a growable buffer I can override it: read `remaining()`, ensure that much room, then call `input.get(this.data, this.len, remaining)`. That works for heap and direct buffers and moves the position to the limit, as the contract requires. The override cannot declare `SignatureException`, so a too-large message is wrapped in `ProviderException`, the same wrapping the inherited version uses for that case. That needs imports for `java.nio.ByteBuffer` and `java.security.ProviderException`.

Since the buffer is now usually longer than the message, sign and verify cannot pass `data` as it is. A private `message()` returns exactly `len` bytes. If the buffer is exactly full it hands over the array itself, which avoids one copy for the common case of a single update that fills it. Otherwise it returns `Arrays.copyOf(data, len)`. When no update has happened, `data` is null, and `message()` returns an empty array.

That last case changes behaviour, and I want it to. Today `sign()` with no updates passes `null` as the message to `Sm2SignUtil`. That most likely ends in a `NullPointerException` wrapped as `SignatureException`, though it depends on the util. An empty message is a legitimate input, and the JCA treats "no update" as signing zero bytes. With `message()` an empty-message signature is produced and verified like any other. The task says so because a caller can notice it.

Clearing state needs care. The `finally` blocks in sign and verify only null out `data` today. That was harmless while `len` mirrored the array length, but with a separate count, leaving `len` behind would make the next update write at a stale index into a null buffer. I will add one private `clearMessage()` that sets `data` to null and `off` and `len` to zero. Both `finally` blocks will call it, and `reset()` will use it in place of its three lines. The keys are not touched, so one init still covers several sign or verify operations as before. Dropping the buffer rather than keeping it for reuse keeps a large message from staying in memory after the operation.

Edge cases I want covered. One is a single update of exactly 256 bytes: the first call to `ensureCapacity` allocates 256, `message()` sees a full buffer and returns it without copying. Another is a following update once capacity reaches 2³⁰: doubling is clamped to the cap rather than overflowing to a negative length. A third is a ByteBuffer with nothing remaining, which returns early. A fourth is a ByteBuffer whose position is not zero, where only the bytes from position to limit are read. A fifth is interleaving byte, range and ByteBuffer updates, where the bytes must come out in call order.

Worked through the new code, the three 100-byte updates allocate one 256-byte buffer on the first call. They copy 100 bytes, then 100 more, and at the third call, with 300 needed, grow once to 512. Signing copies 300 bytes out. That is two allocations in place of three, and 556 bytes copied in place of 600 plus the final hand-over. The million single-byte updates take 12 doublings from 256 to 1,048,576 and copy about two million bytes in total, down from hundreds of billions.

A test should check that signing the same message fed whole, byte by byte, in uneven chunks and through heap and direct ByteBuffers gives signatures that all verify against one another. It should check that `sign()` with no update succeeds and verifies against an empty update. It should check that an out-of-range `engineUpdate` leaves the message unchanged, so a later sign still verifies against the original bytes. And it should check that after one sign, the next message begins empty and does not inherit the previous length.

@@ -1,8 +1,10 @@
 package com.valvotra.esign.paas;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -27,10 +29,16 @@
     /** 用于签名的参数。 */
     private Sm2PrivateKey signKey;
 
+    /** Initial capacity of the message buffer. */
+    private static final int INITIAL_CAPACITY = 256;
+    /** Largest message the buffer can hold. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Buffer holding the message collected since init, sign or verify; may be longer than the message. */
     private byte[] data;
     @SuppressWarnings("unused")
     private int off;
-    @SuppressWarnings("unused")
+    /** Number of message bytes held at the start of {@link #data}. */
     private int len;
 
     /**
@@ -78,7 +86,8 @@
      */
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
-        engineUpdate(new byte[] {b}, 0, 1);
+        ensureCapacity(1);
+        this.data[this.len++] = b;
     }
 
     /**
@@ -91,12 +100,37 @@
      */
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        // Each update appends its range to the data held since init, sign or verify.
-        byte[] held = this.data == null ? new byte[0] : this.data;
-        this.data = Arrays.copyOf(held, held.length + len);
-        System.arraycopy(b, off, this.data, held.length, len);
-        this.off = 0;
-        this.len = this.data.length;
+        // Each update appends its range to the bytes held since init, sign or verify.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("invalid range: off=" + off + ", len=" + len
+                    + ", buffer length=" + b.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        ensureCapacity(len);
+        System.arraycopy(b, off, this.data, this.len, len);
+        this.len += len;
+    }
+
+    /**
+     * Update the contents to be digested and signed or verified
+     *
+     * @param input the ByteBuffer whose remaining bytes are to be considered
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        int remaining = input.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            ensureCapacity(remaining);
+        } catch (SignatureException e) {
+            throw new ProviderException("update failed", e);
+        }
+        input.get(this.data, this.len, remaining);
+        this.len += remaining;
     }
 
     /**
@@ -108,12 +142,12 @@
     @Override
     protected byte[] engineSign() throws SignatureException {
         try {
-            return Sm2SignUtil.sign(this.signKey.getEncoded(), this.data);
+            return Sm2SignUtil.sign(this.signKey.getEncoded(), message());
         } catch (Throwable t) {
             LOGGER.error("sm2 sign failed.", t);
             throw new SignatureException(t);
         } finally {
-            this.data = null;
+            clearMessage();
         }
     }
 
@@ -127,12 +161,12 @@
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         try {
-            return Sm2SignUtil.verify(this.verifyKey.getEncoded(), this.data, sigBytes);
+            return Sm2SignUtil.verify(this.verifyKey.getEncoded(), message(), sigBytes);
         } catch (Throwable t) {
             LOGGER.error("sm2 verify failed.", t);
             throw new SignatureException(t);
         } finally {
-            this.data = null;
+            clearMessage();
         }
     }
 
@@ -148,6 +182,45 @@
     private void reset() {
         this.signKey = null;
         this.verifyKey = null;
+        clearMessage();
+    }
+
+    /**
+     * Make sure the buffer can take the given number of further bytes, growing it by doubling.
+     *
+     * @param extra number of bytes about to be appended
+     * @throws SignatureException if the message would exceed the largest supported size
+     */
+    private void ensureCapacity(int extra) throws SignatureException {
+        if (extra > MAX_BUFFER_SIZE - this.len) {
+            throw new SignatureException("message exceeds " + MAX_BUFFER_SIZE + " bytes");
+        }
+        int needed = this.len + extra;
+        int capacity = this.data == null ? 0 : this.data.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int grown = capacity < INITIAL_CAPACITY ? INITIAL_CAPACITY : capacity;
+        while (grown < needed) {
+            grown = grown > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : grown * 2;
+        }
+        this.data = this.data == null ? new byte[grown] : Arrays.copyOf(this.data, grown);
+    }
+
+    /**
+     * @return exactly the message bytes collected so far; empty when nothing was updated
+     */
+    private byte[] message() {
+        if (this.data == null) {
+            return new byte[0];
+        }
+        if (this.data.length == this.len) {
+            return this.data;
+        }
+        return Arrays.copyOf(this.data, this.len);
+    }
+
+    private void clearMessage() {
         this.data = null;
         this.off = 0;
         this.len = 0;
